onCreate in the order history activity mixes injection and presenter setup with the whole first-launch UI setup: it builds the fragment transaction inline, reads the dialog flag even when nothing will use it, and passes the bottom sheet tag as a bare string. I want onCreate to read as a short list of named steps, and the dialog tag defined once. Behaviour for every caller must stay exactly the same.

Today onCreate does everything in one block. It sets the layout, injects, binds and attaches the presenter. Then it reads the boolean extra into a local. Inside the `savedInstanceState == null` branch it begins a FragmentTransaction, adds OrdersHistoryItemsFragment to R.id.container and commits. If the flag is set, it also shows OrderSuccessBottomSheetFragment under the literal tag "OrderSuccessBottomSheetFragment". The flag is read on every creation, including recreations, although it only matters inside the branch. The tag is a string written inline in the middle of the call chain, while the extra key beside it is already a named constant.

I plan to keep the branch and its comment in onCreate, because that is where the decision about recreation belongs. Its body becomes three small private steps. One adds the history fragment. One answers whether the intent asks for the success dialog. One shows the dialog under a named tag constant, TAG_SUCCESS_ORDER_DIALOG. I keep the tag value exactly as it is now. Deriving it from the class's simple name would be shorter, but it could change under code shrinking, and the restored dialog is found by that tag. I also keep the local FragmentTransaction instead of chaining the calls, so the existing import stays in use and nothing else at the top of the file has to move. I leave the two createStartIntent overloads alone. Flipping them so the plain one delegates with false would put an extra into intents that have none today, and callers such as PushTargetResolver and the tests build intents through the plain overload.

Moving the flag read inside the fresh-start branch is the only ordering change, and it is invisible. getBooleanExtra has no side effects, and when the bundle is non-null the value was never used. The javadoc on EXTRA_SHOW_SUCCESS_ORDER_DIALOG says onCreate reads the flag. That becomes slightly off, since a helper called from onCreate now reads it, so I reword it to say the flag is read on first creation with false as the default. The fragment is still committed before the dialog is shown, as it is now.

Take two examples. An intent from createStartIntent(context, true) with a null bundle adds OrdersHistoryItemsFragment to the container today and then shows the bottom sheet tagged "OrderSuccessBottomSheetFragment". Afterwards it does the same: the helper returns true, and the dialog is shown with a constant whose value is that same string. The same intent after a rotation, with a non-null bundle, reads the flag today and then does nothing with it. Afterwards it reads nothing and adds nothing, and the fragment manager restores both fragments as before. A plain createStartIntent(context) intent with a null bundle adds only the list fragment in both versions.

The existing Robolectric test in OrdersJobsTest already opens the screen with and without the flag, so it exercises both paths. What a test should pin down is that with the flag the support fragment manager holds a fragment under "OrderSuccessBottomSheetFragment", and that without it the lookup returns null. A recreated activity should also still hold exactly one OrdersHistoryItemsFragment in the container.

@@ -27,10 +27,11 @@
                    OrdersHistoryView {
 
     /**
-     * Intent key for the boolean flag that makes onCreate show the success bottom sheet; onCreate
-     * reads it with false as the default.
+     * Intent key for the boolean flag that makes the activity show the success bottom sheet; it is
+     * read on first creation with false as the default.
      */
     private static final String EXTRA_SHOW_SUCCESS_ORDER_DIALOG = "extra_success_order_dialog";
+    private static final String TAG_SUCCESS_ORDER_DIALOG = "OrderSuccessBottomSheetFragment";
     public static final int REQ_OPEN_CATALOG = 4355;
 
     OrdersHistoryPresenter ordersHistoryPresenter;
@@ -62,21 +63,30 @@
         ButterKnife.bind(this);
         ordersHistoryPresenter.attachView(this);
 
-        boolean showSuccessOrderDialog = getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_ORDER_DIALOG, false);
-
         // When the activity is recreated, the fragment manager restores the fragment and any open
         // dialog by itself. Adding them only on a null bundle keeps a second copy from stacking
         // up.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, OrdersHistoryItemsFragment.newInstance());
-            transaction.commit();
-
-            if (showSuccessOrderDialog) {
-                OrderSuccessBottomSheetFragment.newInstance()
-                                               .show(getSupportFragmentManager(), "OrderSuccessBottomSheetFragment");
+            addOrdersHistoryFragment();
+            if (shouldShowSuccessOrderDialog()) {
+                showSuccessOrderDialog();
             }
         }
+    }
+
+    private void addOrdersHistoryFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, OrdersHistoryItemsFragment.newInstance());
+        transaction.commit();
+    }
+
+    private boolean shouldShowSuccessOrderDialog() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_ORDER_DIALOG, false);
+    }
+
+    private void showSuccessOrderDialog() {
+        OrderSuccessBottomSheetFragment.newInstance()
+                                       .show(getSupportFragmentManager(), TAG_SUCCESS_ORDER_DIALOG);
     }
 
     @Override
